An adapter annotation placed on an interface or base class is not picked up for the types that implement or extend it, because the lookup asks only the requested type's own raw class. Every subtype has to repeat the annotation, and one that is forgotten silently falls through to another factory. Let whoever builds the factory opt in to honouring annotations on supertypes; by default, lookup must stay as it is.

Today create makes a single getAnnotation call on the raw class of the type token, and a null result makes the factory decline. Java never carries a class annotation over from an interface to its implementors, and it carries one down from a superclass only when the annotation type is marked as inherited. I still have to check whether JsonAdapterAnnotation is marked that way, but interfaces miss out in either case. A family of types that shares one adapter factory therefore needs the annotation on every member.

I make this an option on the factory, not a new default. Searching supertypes for everyone would change which adapter existing types get. A plain adapter written for a base type may also build base instances when asked for a subtype, so the person turning this on has to know that the annotated class suits subtypes. The existing one-argument constructor keeps its signature and passes false to a new two-argument one, so code that uses it gets the same lookup as before. Marking the annotation as inherited would be the other route, but it would do nothing for interfaces and would affect every user at once.

The order has to be predictable. The type's own annotation always wins, because the wider search runs only after the direct lookup comes back null. Then the superclass chain is walked from nearest to furthest, and after that the interfaces, starting with those the type itself declares, in declaration order, each followed by the interfaces it extends. The walk needs no special handling for interfaces, primitives or Object: getSuperclass returns null for them, so the superclass loop simply does not run, and a type with no interfaces yields an empty array. The requested type token is still what goes to createAdapterFromAnnotation, so an annotated factory sees the concrete subtype and not the supertype that carried the annotation.

Take an annotated interface Shape and an unannotated class Circle that implements it. At present, create for Circle finds no annotation and returns null. With the option on, the direct lookup is still null, the superclass walk finds nothing on Object, and the interface walk returns Shape's annotation, which goes on together with Circle's token. With the option off, Circle still gives null. For String, assuming nothing above it is annotated, both settings give null and the other factories get their turn.

Tests should pin down Circle under both settings, a subtype whose own annotation beats its parent's, a superclass annotation beating an interface one, and an interface reached only through another interface. One more should use an annotated factory that records the token it receives, to confirm that it is the subtype's. The opening comment describes lookup on the raw class alone, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Gson TypeAdapterFactory that honours JsonAdapterAnnotation on a type's raw class. create returns
- * null for unannotated types, which tells Gson to try other factories; otherwise
+ * Gson TypeAdapterFactory that honours JsonAdapterAnnotation on a type's raw class and, when asked
+ * to, on its supertypes. create returns null when no annotation is found, which tells Gson to try
+ * other factories; otherwise
  * createAdapterFromAnnotation instantiates the named class through the ConstructorConstructor and
  * turns it into an adapter, wrapping it for null safety when the annotation asks.
  */
@@ -17,17 +18,52 @@
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorSupplier;
 
+    private final boolean searchSupertypes;
+
     public JsonAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With searchSupertypes set, a type without its own annotation uses the one on its nearest
+    // annotated superclass, or failing that on an interface. The annotated class must then be able
+    // to handle subtypes.
+    public JsonAdapterFactory(ConstructorConstructor constructorConstructor, boolean searchSupertypes) {
         this.constructorSupplier = constructorConstructor;
+        this.searchSupertypes = searchSupertypes;
     }
 
     @Override // defpackage.TypeAdapterFactory
     public final <T> JsonAdapter2<T> create(GsonBuilder gsonBuilder, TypeToken<T> typeToken) {
         JsonAdapterAnnotation jsonAdapterAnnotation = (JsonAdapterAnnotation) typeToken.getRawType().getAnnotation(JsonAdapterAnnotation.class);
+        if (jsonAdapterAnnotation == null && this.searchSupertypes) {
+            jsonAdapterAnnotation = findOnSupertypes(typeToken.getRawType());
+        }
         if (jsonAdapterAnnotation == null) {
             return null;
         }
         return createAdapterFromAnnotation(this.constructorSupplier, gsonBuilder, typeToken, jsonAdapterAnnotation);
+    }
+
+    private static JsonAdapterAnnotation findOnSupertypes(Class<?> rawType) {
+        // Superclasses come first, nearest to furthest, then interfaces in declaration order.
+        for (Class<?> c = rawType.getSuperclass(); c != null; c = c.getSuperclass()) {
+            JsonAdapterAnnotation found = c.getAnnotation(JsonAdapterAnnotation.class);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                JsonAdapterAnnotation found = iface.getAnnotation(JsonAdapterAnnotation.class);
+                if (found == null) {
+                    found = findOnSupertypes(iface);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static JsonAdapter2 createAdapterFromAnnotation(ConstructorConstructor constructorConstructor, GsonBuilder gsonBuilder, TypeToken typeToken, JsonAdapterAnnotation jsonAdapterAnnotation) {
